The currency picker always opens at 0, 00 and a blank symbol, even when the label already shows a price. Callers need a way to preset the dialog to an existing price, so editing "$ 12.05" does not mean re-entering every part from zero.

Right now the dialog keeps the latest picker values in firstNum, secondNum and currency, which start as 0, 0 and "Free". onCreate sets the picker ranges and the symbol's displayed values, but never sets picker positions. The pickers therefore always start at their minimum, matching the default fields. Nothing lets a caller say "this price is already chosen". Reopening the dialog for a label that reads "$ 12.05" shows zeros. The first change, say moving the symbol to "£", then writes "£ 0.00" into the TextView and discards the old amount.

I want a public setter that takes whole units, hundredths and a symbol and stores them in those same fields. onCreate then positions the pickers from the fields. Because the change listener builds the label from the fields, a preset price and a partial user change combine correctly. After presetting 12, 5 and "$", moving only the symbol to "£" gives "£ 12.05" instead of "£ 0.00". I prefer this to parsing the TextView's current text: buildCurrencyString formats with the default locale, so the decimal separator varies and parsing it back would be fragile.

The setter clamps the numbers to the picker ranges, 0–999 and 0–99. The fields could otherwise disagree with what setValue shows, since NumberPicker clamps silently. Any symbol other than "$", "£" or "€" is stored as "Free", the same value index 0 maps to in the listener. In onCreate I find the symbol index by matching currency against displayedValues from index 1 up, falling back to 0. Because " " never equals "Free", index 0 is never matched and is only the fallback. NumberPicker.setValue does not call the value-change listener, so presetting does not write to the TextView. The label is left as the caller already has it. Callers that never call the setter see exactly what they see today, since the fields still default to 0, 0 and "Free". The setter only takes effect if it is called before the dialog is first shown, and I say so in its comment.

A test should preset 12, 5 and "$", show the dialog and check the three picker values are 12, 5 and 1. It should also check that presetting 1500, -3 and "X" yields 999, 0 and symbol index 0.

@@ -51,6 +51,20 @@
 		this.textView = textView;
 	}
 
+	/**
+	 * Presets the pickers to an existing price. Call before the dialog is first shown. Values are
+	 * clamped to the picker ranges, and a symbol other than "$", "£" or "€" is stored as "Free".
+	 */
+	public void setPrice(int wholeUnits, int hundredths, String symbol) {
+		firstNum = Math.max(0, Math.min(999, wholeUnits));
+		secondNum = Math.max(0, Math.min(99, hundredths));
+		if ("$".equals(symbol) || "£".equals(symbol) || "€".equals(symbol)) {
+			currency = symbol;
+		} else {
+			currency = "Free";
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +91,17 @@
 		// Index 0 shows a blank symbol but is stored as "Free" by the change listener.
 		String[] displayedValues = { " ", "$", "£", "€" };
 		mCharPicker.setDisplayedValues(displayedValues);
+
+		// Start from the stored values, which setPrice may have preset.
+		mIntCostPicker.setValue(firstNum);
+		mFloatCostPicker.setValue(secondNum);
+		int symbolIndex = 0;
+		for (int i = 1; i < displayedValues.length; i++) {
+			if (displayedValues[i].equals(currency)) {
+				symbolIndex = i;
+			}
+		}
+		mCharPicker.setValue(symbolIndex);
 
 	}
 
